Every time the notifications view is recreated, for example when the user comes back from another screen, the list is emptied, the first page is fetched again and the user's place is lost. Someone who has paged far down has to scroll and load all of it again.

If the user returns within five minutes, show the notifications already loaded, at the same scroll position, and let paging continue from there. Such a return should fetch nothing, should leave the unread count alone and need not refresh the activity's feeds. After a longer absence, or with nothing loaded, keep today's fresh load.

The cause sits in onCreateView. It runs for every new view of the same fragment, and each time it assigns emptyList() to notificationAdapter.notifications, sets endReached to false and calls loadNotifications. The existing comment explains why: the fields outlive the view, and without the reset a new view would start at the old offset. That is a sound reason to reset an offset that no longer matches the rows on screen. It is no reason to throw the rows away, because rows and offset agree as long as they are kept together.

Take a user who has loaded 30 rows, has row 22 at the top, opens another screen and returns after 40 seconds. Under the present lines the list goes from 30 rows to none, endReached becomes false, and the request asks for start 0. The user sees the first page and has to page down again to reach row 22. Under the new lines canKeepRows finds 30 rows and an absence of 40,000 ms, which is below the limit of 300,000 ms. The new adapter therefore receives the same 30 rows, the layout manager gets its saved state back, and no request goes out.

Paging stays consistent in that case because start is the number of rows already held. With 30 rows restored, the next page asks for start 30, exactly as it would have done had the view never gone away. endReached has to survive along with the rows, since it describes them: if the end was reached at 30 rows, it is still reached for those 30. So the kept branch leaves endReached untouched, and only the reset branch sets it to false.

I considered refetching instead, with one larger request that covers everything previously held. That would bring newer notifications too, but the position could only be restored once the reply had arrived, and that reply is handled in NotificationCallback, not here. It would also send the server a limit it may not accept. Reusing rows already in memory needs no cooperation from either side, and the view is complete on its first layout.

Keeping rows forever would be wrong, because the list would go stale with nothing to renew it. I therefore bound it by the time away, measured from onDestroyView to the next onCreateView. I prefer that to the age of the list: someone who reads for twenty minutes and then opens one notification for ten seconds should still come back to the same place. Five minutes is a judgement, so it sits in one named value, keepRowsMs. An absence of six minutes is 360,000 ms, which fails the check and leads to the same fresh load as today.

The clock is SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it goes on counting while the device sleeps, so a phone left in a pocket overnight counts as a long absence. The comparison is strict, so an absence of exactly 300,000 ms already reloads.

The unread count needs thought. At present updateMe sends notifications.unread as 0 for every new view, which is fair because a fresh first page follows. If the rows are kept, notifications that arrived in the meantime are not on screen, and clearing the count would hide the only sign of them. So the updateMe call moves under the same condition as the reload. One consequence is that the kind 1 callback does not run on a kept return, so the activity does not refresh its feeds then. I accept that, since nothing has been marked as read.

For the scroll position I hold the LinearLayoutManager in a field, take its onSaveInstanceState() in onDestroyView and hand the result to the next manager after setAdapter. The fragment framework probably restores the state of a view with an id by itself, and in that case it applies the same position again, which does no harm. Saving it explicitly means that the position does not depend on how the shared layout is declared. The state is cleared once onCreateView has passed this point, so an old position is never applied to a later list.

References matter here as well. The layout manager is tied to the destroyed RecyclerView, so its field is set to null next to binding. The parcelable state and the timestamp remain, as does the old adapter with its rows. The old adapter is read through a local variable before the new one replaces it, because a new adapter is needed anyway: it is built around the empty view of the new binding.

The first view of a fragment must behave as it does now. notificationAdapter is lateinit, so canKeepRows checks isInitialized before reading it. It then refuses an empty list, which covers a user who left before the first reply or who has no notifications; both get a normal load. The existing isEmpty() check hides the empty view when rows are restored, but the comment below it says that the list was just emptied. That is now true only after a reset, so the comment has to say so.

A page still in flight when the user leaves deserves a look. NotificationCallback appends its reply to what is held, so a reply that arrives during the absence probably lands in the old adapter and is carried over, while one that arrives after the return lands in the new adapter behind the same rows. Today such a late reply can be appended to a list that has just been emptied. If the callback drops replies while no view exists, the page is simply requested again, because the scroll listener calls loadNotifications.

A test should recreate the view with several pages loaded and check that the rows, endReached and the first visible position are unchanged, and that neither getNotifications nor updateMe is called. A second should advance the clock past five minutes and expect an empty list, endReached false and both calls. A third should recreate the view with no rows and expect the same fresh load. Existing callers that construct the fragment or call loadNotifications directly are unaffected, because the clock is read only when a view is created or destroyed.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of notifications. onCreateView inflates the layout, resets the unread count
  * through updateMe, builds the adapter, resets the paging state and asks for the first page.
+ * When the view is recreated soon after the last one was left, it shows the rows already held at
+ * the same scroll position instead, and neither resets the count nor asks for a page.
  * Paging works by offset: start is the number of rows already held and limit is pageSize.
  * NotificationCallback appends each reply and sets endReached once a reply is short.
  */
 package app.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,27 @@
     internal var hideEmptyOnStart = true
 
     /**
+     * How long the user may be away, in milliseconds, before the held rows count as stale and a
+     * recreated view loads the list afresh.
+     */
+    private val keepRowsMs = 5 * 60 * 1000L
+
+    private var layoutManager: LinearLayoutManager? = null
+    // Both are set in onDestroyView and read when the next view is created.
+    private var listState: Parcelable? = null
+    private var viewLeftAt = 0L
+
+    /**
+     * Tells whether a new view can show the rows of the previous one. This is false for the first
+     * view, for an empty list and after an absence of keepRowsMs or more.
+     */
+    private fun canKeepRows(): Boolean {
+        if (!::notificationAdapter.isInitialized) return false
+        if (notificationAdapter.notifications.isEmpty()) return false
+        return SystemClock.elapsedRealtime() - viewLeftAt < keepRowsMs
+    }
+
+    /**
      * Loads the next page of notifications unless the end was reached.
      */
     internal fun loadNotifications() {
@@ -66,12 +91,18 @@
 
         val ctx = requireContext()
         val nManager = NetworkManager.getInstance(ctx)
-        // The callback with kind 1 takes its non-default branch, so the reply makes the activity
-        // refresh its feeds.
-        nManager.updateMe(
-            mapOf("notifications.unread" to 0),
-            callback = NotificationCallback(fragment = this, kind = 1),
-        )
+        // This is null when the list has to be loaded afresh.
+        val previousAdapter = if (canKeepRows()) notificationAdapter else null
+        // Kept rows do not include notifications that arrived in the meantime, so the unread count
+        // is only reset together with a fresh load.
+        if (previousAdapter == null) {
+            // The callback with kind 1 takes its non-default branch, so the reply makes the
+            // activity refresh its feeds.
+            nManager.updateMe(
+                mapOf("notifications.unread" to 0),
+                callback = NotificationCallback(fragment = this, kind = 1),
+            )
+        }
         binding!!.empty.visibility = View.GONE
 
         // The adapter is created here, before loadNotifications at 298, so the lateinit field is
@@ -87,31 +118,48 @@
             this,
             binding!!.recyclerView,
         ))
-        binding!!.recyclerView.setLayoutManager(LinearLayoutManager(ctx, 1, false))
+        val manager = LinearLayoutManager(ctx, 1, false)
+        layoutManager = manager
+        binding!!.recyclerView.setLayoutManager(manager)
         binding!!.recyclerView.setAdapter(notificationAdapter)
-        // The list and endReached are reset because this runs again whenever the view is
-        // recreated, and the fields outlive the view. Without the reset a new view would start at
-        // the old offset.
-        notificationAdapter.notifications = emptyList()
-        endReached = false
+        if (previousAdapter != null) {
+            // endReached stays as it is, because it describes the rows that are carried over.
+            notificationAdapter.notifications = previousAdapter.notifications
+            listState?.let { manager.onRestoreInstanceState(it) }
+        } else {
+            // The list and endReached are reset together because this runs again whenever the view
+            // is recreated, and the fields outlive the view. Without the reset a fresh load would
+            // start at the old offset.
+            notificationAdapter.notifications = emptyList()
+            endReached = false
+        }
+        listState = null
         notificationAdapter.notifyDataSetChanged()
         if (notificationAdapter.notifications.isEmpty()) {
             notificationAdapter.emptyView.visibility = View.VISIBLE
         } else {
             notificationAdapter.emptyView.visibility = View.GONE
         }
-        // The list was just emptied, so 291 has made the empty view visible. This hides it again
-        // until the first reply arrives, so the empty message does not flash before loading.
+        // After a reset the list is empty, so the check above has made the empty view visible. This
+        // hides it again until the first reply arrives, so the empty message does not flash before
+        // loading.
         if (hideEmptyOnStart) {
             binding!!.empty.visibility = View.GONE
         }
-        loadNotifications()
+        // With kept rows the next page is requested by scrolling, as before the view was left.
+        if (previousAdapter == null) {
+            loadNotifications()
+        }
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is released here because this fragment can outlive its view.
+        viewLeftAt = SystemClock.elapsedRealtime()
+        listState = layoutManager?.onSaveInstanceState()
+        // The layout manager and the binding are released here because this fragment can outlive
+        // its view.
+        layoutManager = null
         binding = null
     }
 
